The pager indicator only follows the current page properly when about five dots are shown. With `fixedIndicatorsCount` at 3 the current dot ends up on the edge and is drawn half size, and with 2 it can be out of view. Jumping straight to page 1 from a distant page leaves the row where it was, and opening on a later page starts with the first dots.

The current dot should always be in view at full size, as near the middle as the pages allow, for any count and from the first frame. Returning to page 0 should no longer pause.

The row's position comes from the `LaunchedEffect` on `pagerState.currentPage`. Above page 1 it scrolls to `currentPage - 2`, on page 0 it waits 100 ms and scrolls to 0, and on page 1 it does nothing. The 2 is the distance from the first dot to the middle one when five dots are shown, but nothing ties it to `fixedIndicatorsCount`. That constant is the main cause of the problem.

Take 10 pages and a count of 3, with the pager on page 5. The effect scrolls to index 3, so the row holds dots 3, 4 and 5. The last visible index is 5 and the row can still scroll forward, so the condition `page >= 5` gives dot 5 a size of `indicatorWidth / 2`. The dot that should stand out is therefore on the edge and half size. With a count of 2, the same scroll shows dots 3 and 4, and the current dot is not in the row at all. Larger counts are less broken but lopsided: with 7, dot 5 sits third from the left instead of fourth.

The page 1 gap is independent of the count. Swiping from page 2 to page 1 works because page 2 has already scrolled the row to 0. A programmatic jump from page 8 to page 1 never passes through that state, so the row stays near the end and dot 1 is off screen. Page 0 does recover, but only after the pause, during which the row still shows the old position.

The first frame has a related weakness. `rememberLazyListState()` starts at index 0 and the effect only runs after composition, so a pager that opens on page 6 can first draw the row from dot 0 and then jump. Sizes have the same dependency on layout: they read `layoutInfo.visibleItemsInfo` and the scroll flags, so they describe the row after it has been measured, not the page it is supposed to represent.

I could replace the 2 with half the count and add a branch for page 1. That would fix the scroll target, but the sizes would still be inferred from the last visible item, and the scroll and the sizes would remain two separate derivations of one idea. I prefer to compute the range of pages the row should show once, from the current page, the page count and the dot count, and use it for the starting index, the scroll and the sizes.

The window is simple arithmetic. Its size is the smaller of the dot count and the page count. Its first index is the current page minus half that size, limited to between 0 and the page count minus the size. For 10 pages, a count of 3 and page 5, that gives 4 to 6, with dot 5 in the middle. For a count of 2 it gives 4 to 5, so the current dot is in the row. For a count of 5 it gives 3 to 7, which starts at the same index 3 as today. Pages 0 and 1 both give 0 to 4 with that count, so a jump from page 8 to page 1 brings the row back to the start without a special branch.

Once pages 0 and 1 go through the same calculation as every other page, I see no reason to keep the 100 ms delay. It probably softened the move back to the start, but on a long jump it just leaves the current dot missing for longer. Dropping it is a visible change in timing, so the request should mention it. I keep `scrollToItem` and do not animate the scroll, because a different style of movement is a separate decision.

The size rule keeps its meaning: the first dot of the window shrinks when pages lie before it, and the last dot shrinks when pages lie after it. With a count of 5 on page 5, dots 3 and 7 are half size, as they are now. The current page has to be checked first, though. With a count of 1 or 2 the current dot is necessarily on an edge, and without that check it would shrink again. The cost is that such a narrow row loses the hint on that side, which I accept because marking the current page matters more.

The ends need some care. On page 9 of 10 with a count of 5, the window is limited to 5 to 9: dot 5 shrinks and dot 9 is full size. When there are fewer pages than dots, the window covers every page, and neither edge condition holds. With no pages at all, the limits are 0 and 0, so the scroll target is still 0.

The effect should be keyed on the window and also on the page count. Near the end, the list can stop a little short of putting the window's first dot exactly at the left edge. If pages are then appended, the window may be unchanged although the row can now align properly, so a key on the window alone would miss it. A changed dot count changes the window whenever it matters, which the present key on the current page ignores.

A Compose UI test should cover counts of 1, 2, 3, 5 and 7 on a first, middle and last page, and check that the current dot is displayed at full `indicatorWidth`. It should also jump from page 8 to page 1, open directly on page 6, and confirm that a count of 5 on page 5 still starts at dot 3 with dots 3 and 7 at half size.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page dots for a Compose pager, showing at most fixedIndicatorsCount dots at a
  * time and sliding the row to follow the current page. A LazyRow holds one dot per page. A
- * LaunchedEffect keyed on the current page scrolls that row. Each dot's size is chosen from the
- * row's scroll state and its visible items, then animated.
+ * LaunchedEffect scrolls that row to a window of pages worked out from the current page, the
+ * page count and the dot count. Each dot's size is chosen from the same window, then animated.
  */
 package com.galtanix.designsystem.components
 
@@ -22,16 +22,13 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 
 @Composable
 fun FixedHorizontalPagerIndicator(
@@ -44,19 +41,15 @@
     spacing: Dp = indicatorWidth,
     indicatorShape: Shape = CircleShape,
 ) {
-    val listState = rememberLazyListState()
-    // Wrapped in derivedStateOf so the dot sizes below re-evaluate when the visible items change.
-    val layoutInfo by remember { derivedStateOf { listState.layoutInfo } }
+    val window = indicatorWindow(pagerState.currentPage, pagerState.pageCount, fixedIndicatorsCount)
+    // Starting at the window puts the current dot in view from the first frame.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = window.first)
 
-    // Page 5 scrolls the row to index 3, putting the current dot third from the left. Page 1
-    // leaves the scroll where it is, and page 0 returns to the start after a 100 ms pause.
-    LaunchedEffect(pagerState.currentPage) {
-        if (pagerState.currentPage > 1) {
-            listState.scrollToItem(pagerState.currentPage - 2)
-        }else if (pagerState.currentPage == 0){
-            delay(100L)
-            listState.scrollToItem(0)
-        }
+    // With a count of 5 and 10 pages, page 5 scrolls the row to index 3, putting the current dot
+    // third from the left. The page count is a key too: near the end the row can stop short of
+    // the window's first dot, and it has to realign when pages are added.
+    LaunchedEffect(window, pagerState.pageCount) {
+        listState.scrollToItem(window.first)
     }
     Box(
         modifier = modifier
@@ -75,16 +68,13 @@
         ) {
             items(pagerState.pageCount) { page ->
                 // Indicators at a scrollable edge shrink to hint that more pages exist
-                val targetSize = when {
-                    // If the last visible index is 7 and the count is 5, dots 0 to 3 shrink while
-                    // the row can scroll back. With no visible items, the threshold falls back to
-                    // 0.
-                    listState.canScrollBackward && page <= (layoutInfo.visibleItemsInfo.lastOrNull()?.index?.minus(fixedIndicatorsCount - 1) ?: 0) -> indicatorWidth / 2
-                    // The dot at or past the last visible index shrinks while more pages lie
-                    // ahead.
-                    listState.canScrollForward && (page >=( layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0))  -> indicatorWidth / 2
-                    else -> indicatorWidth
-                }
+                val targetSize = indicatorSize(
+                    page = page,
+                    currentPage = pagerState.currentPage,
+                    pageCount = pagerState.pageCount,
+                    window = window,
+                    fullSize = indicatorWidth
+                )
 
                 val animatedSize by animateDpAsState(targetValue = targetSize, label = "size-animation")
 
@@ -107,3 +97,25 @@
         }
     }
 }
+
+// The pages whose dots are in view, with the current page as near the middle as the ends allow.
+// With 10 pages and a count of 5, page 1 gives 0..4, page 5 gives 3..7 and page 9 gives 5..9.
+private fun indicatorWindow(currentPage: Int, pageCount: Int, indicatorsCount: Int): IntRange {
+    val windowSize = minOf(indicatorsCount, pageCount)
+    val first = (currentPage - windowSize / 2).coerceIn(0, pageCount - windowSize)
+    return first until first + windowSize
+}
+
+// The current dot keeps its full size even on an edge, which a count of 1 or 2 can't avoid.
+private fun indicatorSize(
+    page: Int,
+    currentPage: Int,
+    pageCount: Int,
+    window: IntRange,
+    fullSize: Dp,
+): Dp = when {
+    page == currentPage -> fullSize
+    window.first > 0 && page <= window.first -> fullSize / 2
+    window.last < pageCount - 1 && page >= window.last -> fullSize / 2
+    else -> fullSize
+}
